When a user leaves the alert pop-up with the back button or by tapping outside it, the dialog closes without the caller hearing about it. Only the dialog's own buttons lead to the caller's callbacks. A screen that waits for an answer therefore cannot tell that the user backed out, so it cannot restore its state or move on.

Let a caller optionally ask to be told when the user backs out of the pop-up. Button clicks must not trigger this notice, and callers that do not ask for it must see no difference.

The header comment describes how this dialog reports to its caller: the callbacks go to the view model, the view model gets a handler that dismisses the fragment, and button clicks take that route. Backing out does not start with a button. When `isDissmissAble` is true, `isCancelable` is true as well, so a back press or a tap outside makes the platform cancel the dialog directly. Neither the view model nor `alertPopUpDialogInterface` takes part in that.

Take a caller that constructs `AlertPopUpDialog(viewModel, true, listener)` and a user who presses back. Today the dialog disappears and this class reports nothing to `listener`. With the same three arguments the new code behaves identically, because the additional callback defaults to null. If the caller also passes `onBackedOut = { backedOut = true }`, the same back press sets `backedOut` to true and the dialog still closes. With `isDissmissAble` set to false, a back press or an outside tap leaves the dialog open, and `backedOut` stays false.

The right hook is `onCancel` in `DialogFragment`. The platform calls it when the dialog is cancelled, whereas `onDismiss` runs for every way of closing, including the dismissal that a button click asks for. If I reported from `onDismiss`, I would have to remember whether a button had been clicked first, and the caller could get two reports for one click. `onCancel` already draws the distinction the caller needs, so no extra state is necessary.

The obvious alternative is to call `onDismissed` on the existing interface when the user backs out. I decide against it because every present caller would then start receiving a callback it does not get from this class today. Some of them probably navigate or reset something in that method, and I would have to check each one. Adding a new method to `AlertPopUpDialogInterface` is no better: without a default body it would break every implementation, and the interface is declared outside this file. An optional constructor argument limits the change to callers that ask for it.

The position of the argument matters. Several screens pass the view model, the flag and the interface object by position, while others use names. `onBackedOut` therefore goes last and defaults to null, so both styles of call still compile and mean the same. A nullable function type is enough here, since there is a single event with no data to carry. As the last parameter it can also be written as a trailing lambda.

Timing is worth a thought, because a caller may want to show another dialog or leave the screen from the callback. Cancelling a dialog reports the cancel first and the dismissal afterwards, so the fragment is probably still attached when the callback runs. The documentation should therefore say that the callback runs while the dialog is closing, and a caller has no need to dismiss it again. I call `super.onCancel` first so that the normal framework behaviour stays in place. Activity recreation is not a case of backing out: according to the header, a rebuilt fragment closes itself in `onCreate` instead of showing, so there is no dialog for the user to cancel.

Some comments need attention as well. The header explains only the button route, so it should also mention the one that bypasses the view model. The comment above `isCancelable` speaks only of back presses, although a non-cancelable dialog ignores outside taps too. It should cover both and say that `onBackedOut` then has nothing to report for them. The constructor has no documentation, and the difference between the callbacks is easy to miss, so I describe it there.

A test should show the dialog with a callback that counts its calls, cancel it and expect a count of one. A second case should dismiss it through the button route and expect zero. A third should cancel a dialog built without the new argument and check that it closes without an error. Finally, with `isDissmissAble` false, a back press should leave the dialog open and the count at zero.

@@ -1,11 +1,14 @@
 /*
  * Shows an AlertPopUpDialogViewModel's texts in a custom-view dialog fragment. onCreateDialog
  * inflates the binding, hands the caller's callbacks to the view model and gives it a handler that
- * dismisses this fragment, so button clicks route through the view model back here. A fragment
- * rebuilt after activity recreation closes itself in onCreate instead of showing.
+ * dismisses this fragment, so button clicks route through the view model back here. Backing out
+ * with a back press or a tap outside bypasses the view model: the platform cancels the dialog, and
+ * onCancel passes that on to the caller's onBackedOut, if there is one. A fragment rebuilt after
+ * activity recreation closes itself in onCreate instead of showing.
  */
 package com.lanvirio.disraption.ui.dailogs.alertPopUpDialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,10 +17,21 @@
 import com.lanvirio.disraption.R
 import com.lanvirio.disraption.databinding.DialogPopUpAlertBinding
 
+/**
+ * @param viewModel holds the texts to show and receives the button clicks.
+ * @param isDissmissAble whether the user may back out with a back press or a tap outside. It is
+ * read when the dialog is created.
+ * @param alertPopUpDialogInterface the callbacks for the buttons, called by the view model. This
+ * class does not call them when the user backs out.
+ * @param onBackedOut called when the user backs out instead of using a button. It runs while the
+ * dialog is closing, so the caller need not dismiss it. Leave it null if backing out needs no
+ * reaction.
+ */
 class AlertPopUpDialog(
     val viewModel: AlertPopUpDialogViewModel,
     var isDissmissAble: Boolean = true,
-    val alertPopUpDialogInterface: com.lanvirio.disraption.ui.dailogs.alertPopUpDialog.AlertPopUpDialogInterface
+    val alertPopUpDialogInterface: com.lanvirio.disraption.ui.dailogs.alertPopUpDialog.AlertPopUpDialogInterface,
+    val onBackedOut: (() -> Unit)? = null
 ) : DialogFragment() {
     /**
      * binding and myDialog are assigned only in onCreateDialog; reading either one earlier throws.
@@ -45,6 +59,16 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled, which is what a back press or a tap outside does. A
+     * button click ends in dismiss, which does not come through here, so the caller never gets
+     * onBackedOut for a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackedOut?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.NewDialog)
         binding = DialogPopUpAlertBinding.inflate(requireActivity().layoutInflater)
@@ -56,7 +80,8 @@
             }
 
         }
-        // When false, back presses no longer cancel the dialog.
+        // When false, back presses and taps outside no longer cancel the dialog, so they do not
+        // reach onBackedOut either.
         isCancelable = isDissmissAble
         builder.setView(binding.root)
         myDialog = builder.create()
